The driver app takes a screen-waking wake lock when an order alert is about to open and relies on the alert closing to release it. There is no way to bound how long that lock is held. If the alert never closes, the screen stays on at full brightness indefinitely. Acquiring a second time also loses the first lock, which then can never be released.

Callers should be able to request the wake lock with an optional time limit, after which the system lets it go on its own. Acquiring again should first release any lock still held. Existing calls without a limit must behave as today.

Today acquireWakeLock builds a new lock from the power service with SCREEN_BRIGHT_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, stores it in the static wakeLock field and calls acquire() with no argument. Such a lock is held until someone calls release() on that exact object. The only path that does so is releaseWakeLock, and from what I know of the program that happens when the alert closes. If the alert is never shown, crashes, or is left open, nothing ever lets go of the lock. On a driver's phone that means a bright screen that never times out and a battery that drains.

The second weakness follows from the field comment itself: the lock is "replaced on every acquire", and releaseWakeLock only releases what is stored in the field. If acquireWakeLock runs twice before the alert closes, the first lock object is overwritten while it is still held. No reference to it remains, so nothing can release it. The socket client calls acquireWakeLock when an order comes in. Two quick orders in a row would therefore leave one lock held for the lifetime of the process.

I want to solve both problems in one place. The no-argument acquireWakeLock keeps its behaviour and delegates to a new overload that takes a timeout in milliseconds. A positive timeout uses the platform's acquire(long), so the system drops the lock by itself when the time runs out. Zero or less falls back to plain acquire(), which is exactly what the existing method does. Before building a new lock, the overload calls releaseWakeLock. Whatever the previous acquire left behind is then let go and the field is cleared. As a result, at most one lock from this class is ever held.

I considered hard-coding a default timeout into the no-argument method. That would silently change what the socket client gets today. It would also force me to pick a number the code gives no basis for. Keeping the no-argument version unbounded and making the limit an explicit option leaves today's callers untouched. A caller that knows how long an alert lives can pass that value. Another option was a separate Handler that calls releaseWakeLock after a delay. The platform already offers a timed acquire, so a second timer would only add a way for things to go out of sync.

The two branches on HopIN.isActive differ only in which context they ask for the power service. I collapse them into a choice of Context followed by a single newWakeLock call, and keep the comment explaining the flags and the context choice. HopIN.appContext is probably a Context or a subclass of one, since getSystemService is already called on it in the same way, so assigning it to a Context local is safe. The flags and the "TAG" name stay exactly as they are.

Timed expiry has to be checked against releaseWakeLock. When a timed lock expires, the system releases it and isHeld() turns false. The existing isHeld() check then skips release(), which matters because calling release() on a reference-counted lock that is no longer held would throw. The field is still set to null either way. So releaseWakeLock already copes with an expired timed lock. I only add a comment saying so, so nobody later removes the check as redundant. For the same reason, the releaseWakeLock call inside the new acquire is safe after an expiry.

Here is an example. Under the present lines, calling acquireWakeLock() twice leaves two held locks. Only the second is in the field, so when OpenAlert calls releaseWakeLock the first stays held and the screen never dims. Under the new lines, the second call releases the first lock before acquiring, and one releaseWakeLock afterwards leaves nothing held. In a second example, acquireWakeLock(30000) with the alert never closing: the screen wakes, and after 30000 milliseconds the system lets the lock go. A later releaseWakeLock finds isHeld() false, skips release() and clears the field.

The header comment and the field comment both describe the lock lifecycle, and both become incomplete. The header gains a sentence about the optional limit and the release-before-reacquire behaviour. The field comment now says that the previous lock is released before it is replaced. Notification handling is untouched. showNotification, cancelNotification and the urgentShown logic are outside this task, and every existing call to acquireWakeLock, releaseWakeLock and showNotification compiles and behaves as before, except that a repeated acquireWakeLock now releases the earlier lock first.

A test should pin down several things. Two consecutive calls leave exactly one held lock. A positive timeout results in a timed acquire, and a zero or negative timeout results in an untimed one. releaseWakeLock after an expired timed lock neither throws nor leaves a stale reference. Calling releaseWakeLock with no lock at all remains a no-op.

@@ -1,7 +1,9 @@
 /*
  * Keeps one screen-waking wake lock and one status-bar notification in static fields, so any
  * caller can switch them on or off without holding a reference. The wake lock is taken before an
- * order alert opens and released when the alert closes. showNotification first cancels the
+ * order alert opens and released when the alert closes. It can also be taken with a time limit,
+ * after which the system releases it on its own, and taking it again first releases any lock
+ * still held, so at most one lock from this class is held at a time. showNotification first cancels the
  * previous notification, then posts under a fixed id. Level 2 selects the urgent icon and blocks
  * repeated urgent posts until a lower level is shown.
  */
@@ -18,7 +20,8 @@
 
 
     /**
-     * Replaced on every acquire; releaseWakeLock releases only the lock stored here.
+     * Replaced on every acquire after the previous lock has been released; releaseWakeLock
+     * releases only the lock stored here.
      */
     private static PowerManager.WakeLock wakeLock = null;
     private static NotificationManager notificationManager = null;
@@ -30,20 +33,39 @@
 
 
     public static void acquireWakeLock() {
+        acquireWakeLock(0);
+    }
+
+    /**
+     * Acquires the screen-waking lock like acquireWakeLock(), but lets the system drop it on its
+     * own after timeoutMs milliseconds, so the screen does not stay bright if the alert is never
+     * closed. A timeoutMs of zero or less keeps the lock until releaseWakeLock is called.
+     */
+    public static void acquireWakeLock(long timeoutMs) {
+        // A lock still held from an earlier acquire would otherwise lose its only reference and
+        // could never be released.
+        releaseWakeLock();
+        Context context;
         if (HopIN.isActive) {
-            // The two flags make acquiring the lock turn the screen on bright, not just keep it
-            // on. The context comes from the activity while it is active, otherwise from the
-            // service.
-            wakeLock = ((PowerManager) HopIN.appContext.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-            wakeLock.acquire();
+            context = HopIN.appContext;
         } else {
-            wakeLock = ((PowerManager) HopinService.appContext.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+            context = HopinService.appContext;
+        }
+        // The two flags make acquiring the lock turn the screen on bright, not just keep it
+        // on. The context comes from the activity while it is active, otherwise from the
+        // service.
+        wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+        if (timeoutMs > 0) {
+            wakeLock.acquire(timeoutMs);
+        } else {
             wakeLock.acquire();
         }
     }
 
     public static void releaseWakeLock() {
         if (wakeLock != null) {
+            // A lock taken with a time limit may already have been released by the system;
+            // calling release() on it again would throw, so only a held lock is released.
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
